Auction bid data carries a start time, an end time and a current time, but the current time is text while the other two are numbers. Any screen that wants to know whether an auction is still waiting, running or over must convert the text itself and decide what to do when it is missing or unreadable. Let the bid data answer this directly: which stage the auction is in, and how long remains until it starts and ends. When the times are absent or not numeric, it should say so rather than guess or throw. Existing accessors must behave as before.

BidInformation stores the auction's start and end as longs and its current time as a String. The header comment already admits the consequence: comparing currenttime with the long times needs parsing first. The class offers no help with that parsing, so the one question these three values exist to answer together, where the auction stands, is left to whoever holds the object.

That matters because the parsing has several ways to go wrong. currenttime is null until its setter is called, so trimming it throws a NullPointerException, and parsing text that is not a number throws a NumberFormatException. auctionstarttime and auctionendtime are primitive longs, so when they are never filled they read as 0, and a naive comparison then concludes that the auction ended long ago. Each of these has to be remembered wherever the comparison is written.

There is a real consumer for this kind of answer: AuctionActivity keeps a BidInformation and has a showAuctionEnded method that takes one and checks whether getBidprice() is 0.0. How it decides that the auction has ended is probably based on countdown or some other signal, and I leave that alone. I only want the bean to be able to give the answer from its own values.

The obvious shortcut is to turn currenttime into a long. I reject it because getCurrenttime and setCurrenttime are public and typed as String, and the bean is probably filled from a server reply by a mapping library that relies on the field as it stands. Keeping the text as received and parsing it on request costs almost nothing and disturbs nobody. It also means no second field has to be kept in step when setCurrenttime is called again.

I also consider building on countdown, since it is already a long. The trouble is that nothing here says whether it counts to the start or to the end, or in which unit. Start, end and current time have clear names, so deriving the answer from those three avoids inventing a meaning for the fourth.

The shape I settle on is a single parsing method, currenttimeValue, a private helper that measures the distance from it to a given moment, and two small public methods, timeUntilStart and timeUntilEnd, each beside the accessors of the time it measures. auctionPhase then reads both distances and returns one of four int constants. Ints with names fit a class that already uses plain ints for its states, while sparing callers the raw numbers that the iswin comment complains about.

For failure I use one sentinel, TIME_UNKNOWN, with the value -1. It cannot collide with a genuine distance, because a moment already reached gives 0 and never a negative number. It cannot collide with a parsed current time either, because only positive values are accepted. If any of the three times is unusable, the phase is PHASE_UNKNOWN, so a half-filled object never passes for a finished auction.

Take a start of 1000, an end of 2000 and a currenttime of "1500". Today the object can only hand back those two numbers and the text "1500", and the caller does the rest. With the new methods timeUntilStart gives 0, timeUntilEnd gives 500 and auctionPhase gives PHASE_RUNNING. If currenttime is "2015-06-01 12:00:00" instead, getCurrenttime still returns that text unchanged, while both distances give -1 and the phase is PHASE_UNKNOWN.

The boundaries need a deliberate choice. At a currenttime of "1000" the distance to the start is 0, so the auction counts as running from its first instant. At "2000" the distance to the end is 0, so it counts as ended at its end time and not one tick later. The end is checked before the start, which means that inconsistent data with a start later than an already reached end reports ended instead of waiting. Since both operands of the subtraction are positive, it cannot overflow.

One assumption cannot be enforced in code: the three times have to share a unit. If the server sent currenttime in seconds and the others in milliseconds, the text would parse and a running auction would look as if it were still waiting. I will not guess a conversion from the size of the number, because that would hide the mismatch. The comments state the requirement, and the actual values still have to be checked against a real reply before a screen relies on the phase.

Naming deserves some care as well. Mapping libraries that work through getters treat any public method starting with get or is as a property, so a getAuctionPhase could turn up as an additional entry if the object is ever serialized. Names without those prefixes avoid that. The header comment has to change too, since it says the class has no logic and leaves the parsing to others, and the remark about fields without an access modifier should refer to the value fields only, now that public constants stand above them.

A test should pin the phases at 999, 1000, 1999 and 2000 for the example auction, expecting waiting, running, running and ended, together with the distances at those points. It should also cover a null currenttime, an empty one, one with spaces around the digits, a zero one, and an object whose end time was never set; of these only the padded digits should yield a known phase. Finally it should confirm that getCurrenttime returns exactly the string that was set, spaces included, because the trimming applies only to the parsed copy.

@@ -1,7 +1,9 @@
 /*
- * Holds bid values for one auction as plain fields with getter and setter pairs and no logic.
+ * Holds bid values for one auction as plain fields with getter and setter pairs, and tells from
+ * its start, end and current time which phase the auction is in.
  * Start time, end time and countdown are longs, while currenttime and prebiddingattempts are
- * Strings. Comparing currenttime with the long times therefore needs parsing first.
+ * Strings. currenttimeValue parses currenttime so that it can be compared with the start and
+ * end time; all three must be in the same unit.
  */
 package com.rennevel.aldalor.netauction.bean;
 
@@ -9,7 +11,21 @@
 
 public class BidInformation {
     /**
-     * The fields have no access modifier, so other classes in the bean package can read and write
+     * Returned by the time methods when a time they need is missing or not a positive number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Results of auctionPhase. An auction runs from its start time up to, but not including, its
+     * end time.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_WAITING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * The value fields have no access modifier, so other classes in the bean package can read and write
      * them directly, bypassing the accessors.
      */
     long auctionendtime;
@@ -33,6 +49,9 @@
      * iswin is an int with no named constants here, so callers compare it against raw numbers.
      */
     int iswin;
+    /**
+     * currenttime is kept exactly as it was set; currenttimeValue gives it as a number.
+     */
     String currenttime;
 
 	public long getAuctionendtime() {
@@ -41,11 +60,25 @@
 	public void setAuctionendtime(long auctionendtime) {
 		this.auctionendtime = auctionendtime;
 	}
+	/**
+	 * Time left from currenttime to the end of the auction, 0 once the end is reached, or
+	 * TIME_UNKNOWN.
+	 */
+	public long timeUntilEnd() {
+		return timeUntil(auctionendtime);
+	}
 	public long getAuctionstarttime() {
 		return auctionstarttime;
 	}
 	public void setAuctionstarttime(long auctionstarttime) {
 		this.auctionstarttime = auctionstarttime;
+	}
+	/**
+	 * Time left from currenttime to the start of the auction, 0 once the start is reached, or
+	 * TIME_UNKNOWN.
+	 */
+	public long timeUntilStart() {
+		return timeUntil(auctionstarttime);
 	}
 	public long getCountdown() {
 		return countdown;
@@ -120,4 +153,42 @@
     public void setCurrenttime(String currenttime) {
         this.currenttime = currenttime;
     }
+
+    /**
+     * currenttime as a number, or TIME_UNKNOWN if it is not set or not a positive number.
+     */
+    public long currenttimeValue() {
+        if (currenttime == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(currenttime.trim());
+            return value > 0 ? value : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * One of the PHASE constants. PHASE_UNKNOWN unless start, end and current time are all usable.
+     */
+    public int auctionPhase() {
+        long untilStart = timeUntilStart();
+        long untilEnd = timeUntilEnd();
+        if (untilStart == TIME_UNKNOWN || untilEnd == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        if (untilEnd == 0) {
+            return PHASE_ENDED;
+        }
+        return untilStart > 0 ? PHASE_WAITING : PHASE_RUNNING;
+    }
+
+    private long timeUntil(long moment) {
+        long now = currenttimeValue();
+        if (moment <= 0 || now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, moment - now);
+    }
 }
